Once a video or image upload has started for a chat snap, the user cannot call it off. The upload runs to its end, and the snap is then posted, or marked as failed and stored, even if the user no longer wants it. Let a caller withdraw a snap while its files are still uploading. The upload should stop, the snap must not be posted or stored as failed afterwards, and the screen should be told to drop the local copy. The caller also needs to know whether the withdrawal came in time. Sends that nobody withdraws behave as before.

ImageUploadObserver decides what happens to a snap after its files are uploaded. For types 2 and 0 it writes the id from uploadResult into the snap, calls removeDisposable(this) and then postSnap(snap). For type 8 it does the same once no image has an id of 0 or less. Nothing on that path asks whether the user still wants the snap, so an upload that has begun can end only in a post or in onFailure.

The shared CompositeDisposable does hold the running subscriptions, but it offers no way to look one up by snap. It can add, delete or dispose an object that the caller already has, and the caller of a send never receives the observer. To withdraw one particular snap, I therefore need a second collection in the companion that can be searched. It sits next to disposables and is shared across instances in the same way, so a newly created SnapSender can still stop an upload that an earlier one started.

I identify a snap by its local_id and not by object identity. A screen may hold a different Snap object for the same message, for instance after reading it back from the database, while local_id is the value that belongs to the message on this device. This relies on local ids being distinct among uploading snaps, which is probably so because they are generated when the snap is built. That assumption is worth confirming.

I limit withdrawal to the upload stage. Once postSnap has started its request, the server may already have accepted the message, and disposing the local subscription would not take it back. The user would see the snap disappear while the recipient still gets it. During the upload no message exists yet, so stopping there has a clear meaning. The new cancelUpload returns false when it finds no running upload, which tells the caller that it is too late or that there was nothing to stop.

Disposing the observer alone is not enough. The success handler may already be running on a background thread when the user cancels, and dispose does not pull back a method that is halfway through. It could still reach postSnap after the screen has dropped the row. The observer therefore needs one point at which either cancelling or finishing wins. I use two flags, finished and cancelled, which are changed only in markFinished and markCancelled, both synchronized on the observer.

Take a type 2 snap with local_id 70 whose upload returns id 42. Under the present lines img_id becomes 42, the observer leaves the set and the snap is posted, whatever the user did in the meantime. Under the new lines, if cancelUpload runs first, markCancelled returns true, and a success handler that is already running gets false from markFinished and does not post. If the handler gets there first, the snap is posted, cancelUpload returns false and deleteLocalSnapCallback stays silent.

Type 8 needs more care, because its observer handles several events. Suppose a snap has two local images, /a.jpg and /b.jpg, both with id 0. When the event for /a.jpg arrives with id 12, one image is still pending, so today snapSentCallback is queued for the UI thread. The event for /b.jpg then posts the snap. With the change, a cancel between these two events disposes the observer, and the second event no longer leads to a post.

The queued progress call is a smaller trap in the same example. It may be waiting on the UI thread when the user cancels there, and it would then report a snap that the screen is about to remove. A screen that inserts or refreshes the row in snapSentCallback could bring it back. I check cancelled inside the posted block, at the moment it runs, because a check before posting would miss exactly this order. The flag is volatile so that this read needs no lock.

onFailure needs the same decision. Today it shows a toast, sets snap_send_status to 2, saves the snap and fires snapSentCallback. If a transfer error is already being delivered when the user cancels, that sequence would store a snap the user has just withdrawn. The handler now returns after super.onFailure(s) when markFinished says the upload was cancelled. I leave the super call where it is, since the base class probably has handling of its own that should not depend on this decision.

I keep markFinished repeatable on purpose. For type 8, an event without an uploadResult goes to onFailure, and further events may still arrive afterwards. Today each further failure is reported again. If markFinished returned true only the first time, those later reports would go missing without anyone asking for it. It returns false only after a cancel, so an upload that nobody withdraws keeps its present callbacks, toast and stored status.

The observer has to be findable before its first event, otherwise a fast upload could finish before it is registered and then leave a stale entry behind. I register it in its own init block, after the flags are set. The observer is probably constructed as the argument to subscribeWith, in which case registration always comes before subscription, and the code that starts the uploads needs no change. cancelUpload also calls dispose directly, because the observer may not have reached the shared disposables set yet.

To tell the screen, I use deleteLocalSnapCallback, which the sender already has and whose name fits this outcome. It runs on the UI thread, like the other snap callbacks in this observer, and it fires on the sender that receives the cancel call, because that sender belongs to the current screen. UyaloSystemNotificationActivity calls uploadAndSend, createAndSend and syncSystemChat on its sender, and none of those calls needs to change.

Two things stay outside the change. If the snap failed earlier and is now being retried, a stored row from that failure may still exist; cancelUpload does not touch the database, and its comment says that removing the row is left to the callback. Ids already written into the snap also stay, so in the example /a.jpg keeps id 12 and its remote url. I also want to check how the uploader reacts to being disposed in mid-transfer, since an error raised after disposal probably goes to RxJava's global error handler.

Tests should pin down the order of events. A cancel before the success event must return true, fire deleteLocalSnapCallback once and lead to no post. A cancel after the success event must return false and fire nothing. For type 8, a cancel between two events must also suppress progress that is already queued. A failure delivered after a cancel must leave snap_send_status unchanged and save nothing, whereas a failure without a cancel must still set it to 2. A second cancel for the same snap must return false.

@@ -5,7 +5,8 @@
  * video or image files first, writes the returned ids into the snap and then posts it.
  * Subscriptions from every instance go into one shared companion CompositeDisposable, and each
  * observer takes itself out when it ends. A failed upload sets the snap's send status to 2 and
- * stores it in the local database.
+ * stores it in the local database. cancelUpload withdraws a snap while its files are still
+ * uploading, so that it is neither posted nor stored as failed.
  */
 package com.veldelia.app.ui.chat
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import db.ChatDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SnapSender {
 
@@ -178,10 +180,78 @@
     }
 
     /**
+     * Withdraws a snap whose files are still uploading. The snap is found by its local_id, so the
+     * upload may have been started by another SnapSender. Returns true if an upload was stopped;
+     * the delete-local callback of this sender then fires on the UI thread. Returns false if
+     * nothing is uploading for the snap, for example because it is already being posted. A row
+     * stored by an earlier failed upload is not touched here; removing it is up to the callback.
+     */
+    fun cancelUpload(snap: Snap): Boolean {
+        // markCancelled fails for an observer that has just finished, so a snap is either posted
+        // or withdrawn, never both.
+        val stopped = pendingUploads.filter { it.isUploadOf(snap) && it.markCancelled() }
+        if (stopped.isEmpty()) return false
+
+        stopped.forEach {
+            pendingUploads.remove(it)
+            // The observer may not have reached the shared set yet, so it is disposed directly.
+            disposables.delete(it)
+            it.dispose()
+        }
+        ClipboardUtil.runOnUiThread { deleteLocalSnapCallback(snap) }
+        return true
+    }
+
+    /**
      * One observer serves all three upload kinds and writes the server results back into the same
-     * Snap object before posting it.
+     * Snap object before posting it. Finishing and cancelling exclude each other: whichever comes
+     * first decides whether the snap goes on.
      */
     inner class ImageUploadObserver(private val snap: Snap) : DownloadListener() {
+
+        private var finished = false
+
+        // Written under the observer's lock, but also read without it on the UI thread.
+        @Volatile
+        private var cancelled = false
+
+        init {
+            // Registered before it is subscribed, so even a very fast upload can be found.
+            pendingUploads.add(this)
+        }
+
+        internal fun isUploadOf(other: Snap): Boolean {
+            return snap.local_id == other.local_id
+        }
+
+        /**
+         * Returns true if the upload was still running and is now cancelled.
+         */
+        @Synchronized
+        internal fun markCancelled(): Boolean {
+            if (finished || cancelled) return false
+            cancelled = true
+            return true
+        }
+
+        /**
+         * Ends the tracking of this upload. Returns false only if it was cancelled before, in
+         * which case the caller must leave the snap alone.
+         */
+        @Synchronized
+        private fun markFinished(): Boolean {
+            if (cancelled) return false
+            finished = true
+            pendingUploads.remove(this)
+            removeDisposable(this)
+            return true
+        }
+
+        private fun postUploadedSnap() {
+            if (markFinished()) {
+                postSnap(snap)
+            }
+        }
 
         override fun onSuccess(event: DownloadEvent?) {
             when (snap.type) {
@@ -190,15 +260,13 @@
                     // positive img_id and posts without uploading again.
                     snap.img_id = event.uploadResult.id
                     snap.img_original_url = event.uploadResult.url
-                    removeDisposable(this)
-                    postSnap(snap)
+                    postUploadedSnap()
                 } else {
                     onFailure("no img info")
                 }
                 0 -> if (event != null && event.uploadResult != null) {
                     snap.video_id = event.uploadResult.id
-                    removeDisposable(this)
-                    postSnap(snap)
+                    postUploadedSnap()
                 } else {
                     onFailure("no img info")
                 }
@@ -214,15 +282,17 @@
                     // is posted, so the observer stays subscribed until the last upload.
                     val existUnSentImages = snap.multi_images.any { it.id <= 0 }
                     // While images are still pending, the snap-sent callback fires after each
-                    // upload so the caller can show progress.
+                    // upload so the caller can show progress. The check for a cancel runs on the
+                    // UI thread, so progress that is already queued is dropped as well.
                     if (existUnSentImages) {
                         ClipboardUtil.runOnUiThread {
-                            snapSentCallback(snap)
+                            if (!cancelled) {
+                                snapSentCallback(snap)
+                            }
                         }
 
                     } else {
-                        removeDisposable(this)
-                        postSnap(snap)
+                        postUploadedSnap()
                     }
                 } else {
                     onFailure("no img info")
@@ -232,11 +302,12 @@
 
         /**
          * Any failure, including an event with no upload result, shows the message, sets status 2,
-         * stores the snap and reports it through the snap-sent callback.
+         * stores the snap and reports it through the snap-sent callback. A failure that arrives
+         * after the upload was cancelled does none of this.
          */
         override fun onFailure(s: String?) {
             super.onFailure(s)
-            removeDisposable(this)
+            if (!markFinished()) return
             ToastUtils.showToast(s)
             snap.snap_send_status = 2
             saveSnap(snap)
@@ -275,9 +346,16 @@
     companion object {
         /**
          * A single set shared by every SnapSender instance. Subscriptions are added to it and
-         * removed once they finish.
+         * removed once they finish or are cancelled.
          */
         private var disposables = CompositeDisposable()
+
+        /**
+         * The uploads that can still be cancelled, from every SnapSender instance. The set above
+         * cannot be searched, so cancelUpload looks here for the observers of a snap. Uploads end
+         * on io threads while a cancel may come from the UI thread, hence the concurrent list.
+         */
+        private val pendingUploads = CopyOnWriteArrayList<ImageUploadObserver>()
 
         /**
          * Add and remove share one set across all instances, so subscriptions from one sender stay
